The text field ignores values set from code. When something asks it to show a value, such as a default for a dynamic field or a value copied in from elsewhere on the form, the box stays as it was and the entity is not updated. Values can only arrive through typing or when the form is first built. Setting a value from code should fill the box, cut to the field's length limit, and update the entity just as typed text does. This should also work for read-only boxes, which the user cannot type into.

Today `CreateField` fills the edit box once, and only for non-dynamic fields with a property name. It does this before the watcher is attached and before the box is tagged with its `FieldEditorMap`. After that the box changes only through the `TextWatcher`, which copies each edit into the entity through `setDynamicValue` or `ClassHelper.setField`. `setFieldValue` is overridden with an empty body and a comment saying it does not need to be implemented. The header comment states the result plainly: this field changes only through typing.

That gap matters most for dynamic fields. The comment above the property read says dynamic fields get their text from `showDefaultValue`, and `CreateField` ends by calling `showDefaultValue(map)`. That base method probably hands the default to `setFieldValue`, so a dynamic text field likely never shows its default. The same holds for any other code on the form that pushes a value into a field through the common `setFieldValue` entry point. The call reaches this class and does nothing.

I want `setFieldValue` to turn the incoming object into text and put it into the box. If the box is editable, the watcher is already attached and the box is already tagged by the time any outside caller gets the map. Setting the text therefore fires `afterTextChanged`, which finds the map and writes the value into the entity. I don't need a second path for editable boxes. Going through the same watcher keeps dynamic and property-backed fields handled exactly as typed text is.

Read-only boxes are different. `CreateField` disables them and never attaches the watcher. Setting their text alone would leave the entity untouched. For that case `setFieldValue` has to store the value itself. To avoid copying the dynamic-versus-property branch, I'll pull that branch out of the watcher into one private method that takes the map and the text. The watcher and the read-only path will both call it. The watcher still guards against a null map before calling it, so the early, untagged phase of `CreateField` still ignores changes as before.

Converting the value needs a small helper. Null becomes an empty string, which clears the box. Anything else goes through `toString`. When `mLength` is above zero, the helper cuts the text to `mLength` characters. The `LengthFilter` set on the box also applies when text is set from code, so the box would be cut anyway. Doing it in the helper as well makes the intended length explicit in one place. It also keeps the text handed to the read-only store path within the limit. For that path I read the text back from the box after setting it, so the stored value always matches what is shown. I'll use the same helper for the initial fill of non-dynamic fields, still inside the existing `field != null` check, so both ways into the box convert values the same way.

I considered having `setFieldValue` write the entity directly for every field and then set the text with the watcher somehow silenced. That means adding a flag to suppress the watcher and keeping it in sync. It also makes the editable and read-only paths differ for no gain. Letting the watcher do its normal job for editable boxes is simpler, and the read-only branch covers the one case the watcher can't.

If the new text equals what the box already shows, I'll skip `setText`. Resetting identical text would move the cursor to the start and send the same value through the watcher again. When I do set the text, I put the selection at the end of the new text, where typing would have left it. For an editable box whose text already matches, the entity is not written again. That is fine because the box and entity are kept in step by the watcher from the moment the box is tagged. For a read-only box I still store the value even when the text is unchanged. This is cheap, and it makes sure a default shown in a disabled dynamic field reaches the entity.

The method needs a guard for a map that is null or whose `Edit` is not an `EditText`. This class always stores its `EditText` there, but `setFieldValue` is a shared entry point, and throwing on a foreign map would be worse than doing nothing. The read-only check looks at `map.Def`, and I check that it is not null before reading `IsReadonly`.

Here is an example with the length of 20 that one of the builders uses. Calling `setFieldValue(map, "ABCDEFGHIJKLMNOPQRSTUVWXYZ")` today changes nothing in the box or the entity. With the new code the box shows "ABCDEFGHIJKLMNOPQRST" and the cursor sits after the T. Because the box is editable, the watcher writes those 20 characters to the entity property or the dynamic value. With a length of 0 the same call shows all 26 letters, since no filter is set and the helper does no cutting. A number like 12.5 shows as "12.5". A null clears the box, and the entity receives an empty string.

The rest of `CreateField` stays as it is: the layout, the secrecy handling, the filter set-up, the order in which the tag is set and `showDefaultValue` is called, and the constructor callers use. The builders still construct the field with a length and a parent exactly as they do now. A caller will notice that `setFieldValue` and probably `showDefaultValue` now change the box and the entity, where before they had no effect. I'll update the header comment to describe this. I'll also add a line to the `mLength` comment saying the limit covers values set from code, and note at the `showDefaultValue` call that the default now arrives through `setFieldValue`.

A test should cover these cases. Setting a value longer than `mLength` yields exactly the first `mLength` characters in both the box and the entity. A null clears the box. An editable property-backed field has its property updated through the watcher. A read-only dynamic field has its dynamic value stored even though no watcher exists. Setting the same text twice leaves the cursor where the first call put it. One more test should check that changes made before the tag is set are still ignored.

Nothing here touches stored formats. The values written to the entity are the same strings typing would produce, through the same two calls.

@@ -2,8 +2,9 @@
  * Shows a field as a single edit box and copies every text change into the entity, either as a
  * dynamic value or as the named entity property. CreateField fills the box from the entity's
  * property before attaching its watcher. It then tags the box with its FieldEditorMap, which the
- * watcher reads to find the field definition. setFieldValue does nothing here, so this field
- * changes only through typing.
+ * watcher reads to find the field definition. setFieldValue puts a value into the box from code,
+ * cut to the field length; the value reaches the entity just as typed text does, and read-only
+ * boxes, which have no watcher, store it directly.
  */
 package com.ixrefen.client.field;
 
@@ -29,6 +30,7 @@
 
     /**
      * 字符串长度
+     * The limit applies to typed text and to values set from code alike.
      */
     private int mLength;
 
@@ -69,7 +71,7 @@
         }
         if (!def.IsDynamic) {
             if (field != null) {
-                edit.setText(field.toString());
+                edit.setText(toText(field));
             }
         }
         // 自定义事件
@@ -92,11 +94,7 @@
                     // the map is null and changes are ignored.
                     FieldEditorMap map = (FieldEditorMap) edit.getTag();
                     if (map != null) {
-                        if (map.Def.IsDynamic) {
-                            setDynamicValue(map, s.toString());
-                        } else {
-                            ClassHelper.setField(mEntity, map.Def.EntityPropertyName, s.toString());
-                        }
+                        storeValue(map, s.toString());
                     }
                 }
             });
@@ -107,12 +105,59 @@
         map.Edit = edit;
         edit.setTag(map);
         // 显示默认值
+        // The default reaches the box through setFieldValue, after the tag is set, so the
+        // watcher copies it into the entity.
         showDefaultValue(map);
     }
 
+    /**
+     * Puts a value into the edit box from code, for example a default or a value copied from
+     * another field. Null clears the box; longer text is cut to the field length. An editable
+     * box passes the text to the entity through its watcher; a read-only box stores it here.
+     */
     @Override
     public void setFieldValue(FieldEditorMap map, Object data) {
-        // 文本框不采用这种方法进行数值设置, 不需要实现这个功能.
+        if (map == null || !(map.Edit instanceof EditText)) {
+            return;
+        }
+        EditText edit = (EditText) map.Edit;
+        String text = toText(data);
+        // Setting the same text again would only move the cursor and write the entity twice.
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+            // Keep the cursor after the new text, where typing would leave it.
+            edit.setSelection(edit.getText().length());
+        }
+        if (map.Def != null && map.Def.IsReadonly) {
+            // A read-only box has no watcher, so the shown value is stored here instead.
+            storeValue(map, edit.getText().toString());
+        }
+    }
+
+    /**
+     * Copies the text into the entity, as a dynamic value or as the named entity property.
+     */
+    private void storeValue(FieldEditorMap map, String text) {
+        if (map.Def.IsDynamic) {
+            setDynamicValue(map, text);
+        } else {
+            ClassHelper.setField(mEntity, map.Def.EntityPropertyName, text);
+        }
+    }
+
+    /**
+     * Turns a value into the text shown in the box: null gives an empty string, and a length
+     * above zero cuts the text to that many characters.
+     */
+    private String toText(Object data) {
+        if (data == null) {
+            return "";
+        }
+        String text = data.toString();
+        if (mLength > 0 && text.length() > mLength) {
+            text = text.substring(0, mLength);
+        }
+        return text;
     }
 
 }
